When a livestream lookup, a livestream list request or a viewed mark fails at the API, the course service swallows the error. A caller gets null from the first two and nothing at all from the third, so a screen cannot tell a missing livestream from a failed request, and a lost viewed mark goes unnoticed. Callers that care should be able to learn, for each of these three calls, that it failed and with which API error, while still getting the same result back. Callers that do not ask for this must see no change.

Three livestream methods in this class hide an ApiException. getLivestream and getLivestreamsList catch it and return null, and markLivestreamAsViewed catches it in an empty block. The header comment says the other methods let it propagate, so the livestream part is the one place where the service knows that something went wrong and keeps it to itself. The exception object is in hand in each catch block and is simply dropped.

For getLivestream the loss is a real ambiguity, and its own comment admits it. The method returns the response field of the call result, and that field may be null when the server has no such livestream. The same null comes back when the call throws. For markLivestreamAsViewed there is not even a null to look at: the method is void, so a mark that never arrived looks exactly like one that did.

The obvious cure is to stop catching, but that changes what current callers get. GetLivestreamsJob asks for the regular and the on-demand livestreams in two separate list calls. If the first one began to throw, the second would probably never be made, and a partly filled result would turn into a failed job. The lenient behaviour is useful, so I want to keep it and add a way to hear about the failure next to it.

I considered a boolean argument that makes the method rethrow. It works, but it forces a choice between the result flow and the error. I also considered remembering the last error in a field of the service. That is worse: two calls running at once could overwrite each other's error, and a caller would have to know when the field was last reset. A small listener passed with the individual call avoids both. It belongs to exactly one request, the null result stays, and a caller who wants an exception after all can throw from inside the listener, because nothing around that call catches it.

So I add a nested interface, FailureListener, with the single method onFailure(ApiException e). Each of the three methods gets a second form that takes a listener as its last argument and holds the actual API call. The present signatures stay and delegate with a private constant, IGNORE_FAILURES, whose onFailure does nothing. That keeps one copy of the long getLivestreamsList argument mapping, which matters because its order follows the API signature and a second copy could easily drift.

Take getLivestream with the id "42" while the API call throws an ApiException. Under the present lines the catch block returns null and the exception is gone. With the new form the listener receives that same exception once, and then null is returned. The old form called with "42" still returns null and tells nobody. Now take the id "43" where the call succeeds but the response field is null. Both today and afterwards the result is null, but the listener stays silent, so null without a report means that the livestream is missing.

For markLivestreamAsViewed with "42" and a failing call, today's method returns normally and leaves no trace. The new form also returns normally, but onFailure has run by then, so a caller can keep the id and try again later. I deliberately do not build such a retry into the service. The generated factory creates a CourseService with new, so whether several callers share one instance still has to be checked, and pending ids held in a field could be lost with it.

Some edges need stating. Only ApiException goes to the listener; any other exception type passes through all three methods, as it does now. The listener is called synchronously on the thread that made the request, before the method returns, so it has no threading rules of its own. A null listener is not supported: it would only surface as a NullPointerException on a failed call, and anyone with no interest in failures has the shorter form for that. In getLivestreamsList the listener does not say which request failed, so a caller making two requests passes two listeners if the difference matters.

The comments have to follow. The header says that an ApiException becomes null or is ignored, which stays true of the results but now needs the listener beside it. The getLivestream comment says the caller cannot tell a failure from a missing livestream, and that holds only for the short form afterwards. The same goes for the remark on markLivestreamAsViewed that the error is not reported.

Tests should use a CourseApi stub that throws. For each of the three methods they should pin down that the listener gets the very same exception instance exactly once, and that the two reading methods still return null. A second group should cover success, including a null response in getLivestream, and assert that the listener is never called. A third should call the short forms against the throwing stub and assert that null comes back or the call returns quietly. One more case with a different runtime exception should show that it still propagates and that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards course, booking and livestream requests to CourseApi and casts the result out of each
  * call's data or response field. getLivestream and getLivestreamsList turn an ApiException into
- * null, and markLivestreamAsViewed ignores one, while the other methods let it propagate.
+ * null, and markLivestreamAsViewed ignores one, while the other methods let it propagate. Each of
+ * these three also has a form that hands the ApiException to a FailureListener first.
  * joinLivestream, leaveLivestream and livestreamSendHrJob return the Void data field, so their
  * result carries no value.
  */
@@ -21,6 +22,20 @@
 import javax.inject.Inject;
 
 public class CourseService {
+    /**
+     * Told about an ApiException that a livestream call does not throw. It runs on the calling
+     * thread before the method returns, and whatever it throws reaches the caller.
+     */
+    public interface FailureListener {
+        void onFailure(ApiException e);
+    }
+
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+        @Override
+        public void onFailure(ApiException e) {
+        }
+    };
+
     private CourseApi api;
 
     @Inject
@@ -37,18 +52,34 @@
     }
 
     /**
-     * Reads response instead of data; on an ApiException the caller gets null and cannot tell a
-     * failure apart from a missing livestream.
+     * Returns null for a failed call as well as for a missing livestream; the form with a
+     * FailureListener tells the two apart.
      */
     public Livestream getLivestream(String livestreamId, String projectId, String select, Boolean withDetails) {
+        return getLivestream(livestreamId, projectId, select, withDetails, IGNORE_FAILURES);
+    }
+
+    /**
+     * Reads response instead of data; on an ApiException the listener is called and the caller
+     * gets null, so null without a report means a missing livestream.
+     */
+    public Livestream getLivestream(String livestreamId, String projectId, String select, Boolean withDetails, FailureListener listener) {
         try {
             return (Livestream) this.api.getLivestream(livestreamId, projectId, select, withDetails).response;
         } catch (ApiException e) {
+            listener.onFailure(e);
             return null;
         }
     }
 
     public List<Livestream> getLivestreamsList(GetLivestreamsJob.GetLivestreamsJobParams getLivestreamsJobParams, String profileId, String projectId, String subProjectId, Boolean isPublic, Boolean live, Boolean recorded, String type) {
+        return getLivestreamsList(getLivestreamsJobParams, profileId, projectId, subProjectId, isPublic, live, recorded, type, IGNORE_FAILURES);
+    }
+
+    /**
+     * On an ApiException the listener is called and the caller gets null.
+     */
+    public List<Livestream> getLivestreamsList(GetLivestreamsJob.GetLivestreamsJobParams getLivestreamsJobParams, String profileId, String projectId, String subProjectId, Boolean isPublic, Boolean live, Boolean recorded, String type, FailureListener listener) {
         try {
             // Ids and flags such as profileId, projectId, isPublic, live and recorded come from
             // the arguments, while filters such as courseId, dates, sort, search and limit come
@@ -56,6 +87,7 @@
             // after search.
             return (List) this.api.getLivestreamsList(getLivestreamsJobParams.poiId, projectId, profileId, subProjectId, live, recorded, type, getLivestreamsJobParams.courseId, getLivestreamsJobParams.category, getLivestreamsJobParams.trainerId, getLivestreamsJobParams.startDate, getLivestreamsJobParams.endDate, getLivestreamsJobParams.sort, getLivestreamsJobParams.search, isPublic, getLivestreamsJobParams.tag, getLivestreamsJobParams.status, getLivestreamsJobParams.language, getLivestreamsJobParams.select, getLivestreamsJobParams.limit).data;
         } catch (ApiException e) {
+            listener.onFailure(e);
             return null;
         }
     }
@@ -78,12 +110,21 @@
 
     /**
      * An ApiException here is not reported to the caller, but other exception types still
-     * propagate.
+     * propagate. The form with a FailureListener reports it.
      */
     public void markLivestreamAsViewed(String livestreamId) {
+        markLivestreamAsViewed(livestreamId, IGNORE_FAILURES);
+    }
+
+    /**
+     * On an ApiException the listener is called and the method returns normally; other exception
+     * types still propagate.
+     */
+    public void markLivestreamAsViewed(String livestreamId, FailureListener listener) {
         try {
             this.api.markLivestreamAsViewed(livestreamId);
         } catch (ApiException e) {
+            listener.onFailure(e);
         }
     }
 }
